A keyframe timed past the animation's duration, or before zero, is still converted and put on the timeline, so the timestamps can run beyond the end. Anyone reusing a keyframe map with a shorter duration needs an opt-in way to leave such keyframes out. Existing callers keep today's result.

For every occupied slot, vectorize adds the key to timestamps and stores a converted vector under it, without ever comparing the key with durationMillis. The duration and the keyframes are independent inputs here, so nothing in the loop stops a keyframe from sitting outside the range the animation plays. Take keys 0, 300 and 800 with a duration of 500. All three are recorded, and once the duration is put in and the list sorted, the timeline is 0, 300, 500, 800: its last timestamp is not the end of the animation. A key of -100 likewise ends up ahead of 0.

I want this to be a choice made when the spec is built. Dropping such keyframes for everybody would change what current callers get, and some may rely on the later entry, for instance if the vectorized side looks at neighbouring points when it shapes a curve; that still has to be checked. So the one-argument constructor stays and delegates with false, and a second constructor takes clipToDuration. Asking callers to filter their map beforehand would mean building another map for each duration, while this loop already visits every key.

The check belongs around the conversion as well as the timestamp, so that the list and converterCache hold the same keys and the converter is not run for a value nobody uses. It cannot be a plain continue, because the shift of word at the bottom of the slot loop must still happen for a skipped keyframe. Both ends are inclusive: a keyframe exactly at 0 or exactly at durationMillis is kept with its own value and easing.

With clipping on, the example gives 0, 300, 500, and 800 is in neither collection. With it off, the condition is always true and the result is as before. A test should pin down both modes for that map, a negative key, and keys exactly on the two bounds. The class comment says each value is converted, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns keyframes, stored as a map from millisecond timestamp to a value-and-easing pair, into
  * vectorized keyframes for a given converter. vectorize walks the map's slot table and converts
- * each value to a vector with the converter. It then makes sure the timestamp list contains 0 and
+ * each value to a vector with the converter, leaving out keyframes outside the duration when
+ * clipToDuration is set. It then makes sure the timestamp list contains 0 and
  * the duration and sorts it. Finally it builds VectorizedKeyframes with the default easing.
  */
 package unnamed;
@@ -13,9 +14,16 @@
 
 public final class VectorizedMapSpec implements DurationBasedAnimationSpec {
     public final StringSink map;
+    // When true, keyframes before 0 or after the duration are left out of the timeline.
+    public final boolean clipToDuration;
 
     public VectorizedMapSpec(StringSink stringSink) {
+        this(stringSink, false);
+    }
+
+    public VectorizedMapSpec(StringSink stringSink, boolean clipToDuration) {
         this.map = stringSink;
+        this.clipToDuration = clipToDuration;
     }
 
     @Override
@@ -51,9 +59,12 @@
                             // in parallel.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            FractionEasing fractionEasing = (FractionEasing) values[index];
-                            timestamps.add(key);
-                            converterCache.put(key, new VectorEasingPair((VectorValue) twoWayConverter.getConvertToVector().invoke(fractionEasing.fraction), fractionEasing.easing));
+                            // Both bounds are inclusive, so keyframes at 0 and at the duration stay.
+                            if (!this.clipToDuration || (key >= 0 && key <= durationMillis)) {
+                                FractionEasing fractionEasing = (FractionEasing) values[index];
+                                timestamps.add(key);
+                                converterCache.put(key, new VectorEasingPair((VectorValue) twoWayConverter.getConvertToVector().invoke(fractionEasing.fraction), fractionEasing.easing));
+                            }
                         }
                         // Shifts the next slot's control byte into the low eight bits.
                         word >>= 8;
